An account row is a single tap target, but it gives screen readers no description of its own. They have to piece one together from the separate texts inside the row, short name included. Have the row announce one phrase: name, account number, balance, then available amount. Use a text's spoken form where it has one, skip hidden or empty texts, and leave out the short name. Tapping and the visible row stay the same.

The constructor makes the whole row clickable and does nothing else for accessibility. A clickable parent with no description leaves a screen reader to assemble one from the child texts, in whatever order the layout gives them. The short name is probably an abbreviation of the account name, so a listener likely hears the same thing twice before reaching the balance. The row is one target, so it should also be one phrase in an order chosen on purpose.

The simplest idea is to set a content description on the row in the constructor, but at that point no account has been bound and there is nothing to say. Binding happens from outside: the factory writes the name, balance, available amount and account number straight into the views each time. This class therefore has no moment at which it knows the texts are final. An accessibility delegate fits better, because it is asked for the node when a service wants it and can read the views then. The phrase cannot go stale when a holder is reused for another account, and the binding code does not change.

The pieces are joined in the order name, account number, balance, available. For each one I prefer the view's content description over its text. The factory gives the account number a spoken form of its own, and reading the raw number would throw that away. The factory also hides both amount views when there is no balance to display, and a reused row may still hold the previous account's figures in them. Anything not visible is therefore skipped, which is a matter of correctness and not only brevity.

Take a row with the name "Everyday Checking", a number spoken as "Account ending in 1234", a balance of "$50.00" and an available text of "$45.00 available". Today this constructor supplies no description for that row. With the delegate, the node carries "Everyday Checking, Account ending in 1234, $50.00, $45.00 available". If both amount views are gone, the same row yields "Everyday Checking, Account ending in 1234", with no trailing comma, because the separator is only written ahead of a further piece.

A row queried before binding may have nothing to say. In that case the phrase is empty and I leave the node as the superclass filled it, since an empty description would be no help to anyone. The superclass call runs first, so the click action and the other node properties are still reported. If the layout already sets a description on the row itself, the new phrase replaces it in the node; I doubt it does, but that should be checked. The list that hosts these rows may also install its own delegate on them, so it is worth confirming that the version in use passes calls on to an existing one.

A test should create the node info from a bound row and compare its description with the full phrase. It should then hide the amounts while leaving old text in them and check that neither is spoken. Two more cases are worth pinning: the account number's content description wins over its text, and rebinding the same holder changes the phrase. The file's opening comment describes what the holder installs on the row, so it should mention the spoken phrase as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one account row and the shared services it needs. It resolves those services
  * from the accounts component when constructed and puts a debounced click handler on the whole
- * row.
+ * row. Screen readers get the row as one phrase, built from the texts it is showing at the time.
  */
 package app.snapshot;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.synovus.mobilebanking.R;
@@ -51,5 +53,34 @@
         this.actionHandler = settings;
         // Open the bound account when the item is tapped
         itemView.setOnClickListener(new DebouncedClickListener(new ClickHandler(44, this)));
+        // The views are filled in after construction, so the phrase is built whenever it is asked for
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeRow();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the visible texts in reading order. The short name is left out on purpose.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : new TextView[]{nameView, accountNumberView, balanceView, availableView}) {
+            // A hidden view may still hold the text of the account bound before
+            CharSequence spoken = view.getContentDescription();
+            if (TextUtils.isEmpty(spoken)) {
+                spoken = view.getText();
+            }
+            if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(spoken)) {
+                description.append(description.length() > 0 ? ", " : "").append(spoken);
+            }
+        }
+        return description.toString();
     }
 }
